Code that runs a dynamic statement can only fetch its result through an operation fixed to one platform type. A caller that learns the type only at run time has to write its own branching over number, string, date, boolean, blob and clob, and repeat it for the table form. We want callers to be able to pass the wanted result type along with the statement, in both forms, and get back a value of that type. A type outside those six should be refused with a clear error before the statement runs. Existing operations and implementing classes must keep working untouched.

The interface offers one fetch operation per platform type, in two forms. EXECUTE_AND_FETCH_BLOB and EXECUTE_AND_FETCH_CLOB take a statement string and a string of bind names, while EXECUTE_AND_FETCH_CLOB_TBL takes a string table with clob and blob tables. In each case the result type is part of the method name, so it has to be settled when the calling code is written.

That suits a caller with a fixed expectation. The options code, for example, calls EXECUTE_AND_FETCH_VARCHAR2 directly and returns the string. It does not suit a caller that holds the type as data. Such a caller must map the type to a method name itself, and again for the _TBL names. The mapping is really knowledge about this interface: which types it can fetch, and which operation serves each. It belongs next to those operations.

I want two generic operations, EXECUTE_AND_FETCH and EXECUTE_AND_FETCH_TBL, each taking a Class<T> first and then the same arguments as its typed neighbours. The class object is the natural selector, because the typed operations already return platform classes and the compiler can then give the caller a T without a cast. A string or numeric type code would need its own vocabulary and would leave the caller with an Object to cast.

They have to be default methods. At least one other class works with classes that extend DynamicPLP, and further implementations probably exist, so a new abstract method would break every one of them. With a body in the interface, each implementation inherits the dispatch and keeps its own typed behaviour, since the body only calls the typed operations. This does need Java 8 or later as the source level, which still has to be checked against the build, including any place where implementing classes are compiled separately.

Take a caller who holds Varchar2.class and has a statement and its bind names. Today the caller has to test the class and pick EXECUTE_AND_FETCH_VARCHAR2 by hand. With the new operation, EXECUTE_AND_FETCH(Varchar2.class, text_statement, name_bindIns) reaches that same method with the same two arguments and returns its result typed as Varchar2. With Clob.class and the table arguments, EXECUTE_AND_FETCH_TBL ends in EXECUTE_AND_FETCH_CLOB_TBL in the same way.

The comparison is on the exact class, not on assignability. Number and Boolean need care here: the platform types share their simple names with the ones in java.lang, so I spell out the full platform names in the dispatch. Passing java.lang.Integer.class or java.lang.Boolean.class therefore matches nothing and raises IllegalArgumentException with the text "Unsupported result type: " followed by the class. A null type takes the same route, because the identity comparison is safe with null. In all these cases no typed operation has been called yet, so a statement with side effects does not run and then fail on its result.

If a typed operation returns null, Class.cast passes null through, so the caller sees exactly what the typed call gives. Exceptions from the typed operations also go straight up, since the dispatch catches nothing. Binds need no new handling: the string form forwards name_bindIns as it is, and values still arrive through SET_BINDS beforehand. The header comment describes the forms and their arguments, so it should also mention the operations that take the result type as an argument.

A test can use a small implementation that records which typed operation is called and returns a distinct value from each. It should pin down that each of the six classes reaches its own operation in both forms, that the arguments arrive as the same objects, and that a null result stays null. It should also check that java.lang.Boolean.class and null are refused with IllegalArgumentException and that nothing is recorded as run in those cases.

@@ -3,7 +3,9 @@
  * as a platform type: number, string, date, boolean, blob or clob. Each operation comes in two
  * forms. One takes the statement as a single string plus a string of bind names. The other,
  * suffixed _TBL, takes the statement as a string table together with clob and blob tables. Bind
- * values are handed over separately through SET_BINDS as a name-to-value map.
+ * values are handed over separately through SET_BINDS as a name-to-value map. When the result type
+ * is known only at run time, EXECUTE_AND_FETCH and EXECUTE_AND_FETCH_TBL take it as an argument and
+ * pass the statement on to the operation for that type.
  */
 package ru.fentetec.platform.business.runtime.dynamic;
 
@@ -37,6 +39,26 @@
     Clob EXECUTE_AND_FETCH_CLOB(Varchar2 text_statement, Varchar2 name_bindIns);
 
     /**
+     * Fetches the result as result_type, which must be exactly one of the platform types above.
+     * Any other type is refused with IllegalArgumentException before the statement runs.
+     */
+    default <T> T EXECUTE_AND_FETCH(Class<T> result_type, Varchar2 text_statement, Varchar2 name_bindIns) {
+        if (result_type == ru.fentetec.platform.core.runtime.type.Number.class)
+            return result_type.cast(EXECUTE_AND_FETCH_NUMBER(text_statement, name_bindIns));
+        if (result_type == Varchar2.class)
+            return result_type.cast(EXECUTE_AND_FETCH_VARCHAR2(text_statement, name_bindIns));
+        if (result_type == Date.class)
+            return result_type.cast(EXECUTE_AND_FETCH_DATE(text_statement, name_bindIns));
+        if (result_type == ru.fentetec.platform.core.runtime.type.Boolean.class)
+            return result_type.cast(EXECUTE_AND_FETCH_BOOLEAN(text_statement, name_bindIns));
+        if (result_type == Blob.class)
+            return result_type.cast(EXECUTE_AND_FETCH_BLOB(text_statement, name_bindIns));
+        if (result_type == Clob.class)
+            return result_type.cast(EXECUTE_AND_FETCH_CLOB(text_statement, name_bindIns));
+        throw new IllegalArgumentException("Unsupported result type: " + result_type);
+    }
+
+    /**
      * Table form of EXECUTE: the statement arrives as a string table alongside clob and blob
      * tables instead of as one string.
      */
@@ -62,6 +84,26 @@
                                     SqlPackage.clob_table clob_statement, SqlPackage.blob_table blob_statement);
 
     /**
+     * Table form of EXECUTE_AND_FETCH, with the same rules for result_type.
+     */
+    default <T> T EXECUTE_AND_FETCH_TBL(Class<T> result_type, constant.StringTable text_statement,
+                                        SqlPackage.clob_table clob_statement, SqlPackage.blob_table blob_statement) {
+        if (result_type == ru.fentetec.platform.core.runtime.type.Number.class)
+            return result_type.cast(EXECUTE_AND_FETCH_NUMBER_TBL(text_statement, clob_statement, blob_statement));
+        if (result_type == Varchar2.class)
+            return result_type.cast(EXECUTE_AND_FETCH_VARCHAR2_TBL(text_statement, clob_statement, blob_statement));
+        if (result_type == Date.class)
+            return result_type.cast(EXECUTE_AND_FETCH_DATE_TBL(text_statement, clob_statement, blob_statement));
+        if (result_type == ru.fentetec.platform.core.runtime.type.Boolean.class)
+            return result_type.cast(EXECUTE_AND_FETCH_BOOLEAN_TBL(text_statement, clob_statement, blob_statement));
+        if (result_type == Blob.class)
+            return result_type.cast(EXECUTE_AND_FETCH_BLOB_TBL(text_statement, clob_statement, blob_statement));
+        if (result_type == Clob.class)
+            return result_type.cast(EXECUTE_AND_FETCH_CLOB_TBL(text_statement, clob_statement, blob_statement));
+        throw new IllegalArgumentException("Unsupported result type: " + result_type);
+    }
+
+    /**
      * Supplies bind values keyed by name, as a map of arbitrary objects.
      */
     void SET_BINDS(Map<String, Object> binds);
